The menu screens can only be left one level at a time. After a chain such as main menu, pet, shop, task, a player has to press back three times, waiting through the menu bar's exit animation and a full screen rebuild each time, just to get home. Add a "go home" action: tapping an actor named "home" on any menu screen, or a call from a subclass, should return straight to the main menu and drop the intermediate screens from the history. Later back presses must stay consistent with that history, and on the main menu the action should do nothing.

Today every menu screen shares one static history, list_screen, whose last element is the current screen. When a screen's init runs, it pushes its own id unless that id is already on top. The main menu empties the list first. In onTap a tap on "back" calls exitAction(true). That method removes the top id, plays the menu bar's exit, and after a 0.3 s delay rebuilds whatever id is then on top through goBack. In MenuScreen there is no other way out of a screen except jumping sideways to the shop or the task screen, and those sideways jumps push more ids. A deep chain can only be unwound one screen per back press.

What I want is a single step to the main menu. It has to leave the history in the state it would reach after pressing back all the way down. That state is a list holding only MyMainMenu. Otherwise the stack and the screen on display disagree.

The first piece is a static helper next to goBack that cuts the history down to a given id: trimScreensTo. It finds the last occurrence of the id with lastIndexOf and removes everything above it. If the id is not on the stack at all, it resets the list to MyMainMenu, followed by the id unless the id is MyMainMenu itself. That fallback matters. Some screens set screenCurrentID themselves and pop the list by hand, so I cannot be sure MyMainMenu is always at the bottom. Resetting is safer than leaving an empty list, because the delayed runnable calls list_screen.get(list_screen.size() - 1), and on an empty list that throws. I make the helper public and general rather than main-menu-only. Code that already removes entries from list_screen by hand and then calls goBack can use it instead of repeating the arithmetic.

The second piece is the leaving sequence itself. exitAction currently inlines the menu bar's exitAction and the delayed goBack that reads the top of the stack when the delay ends. The home action needs exactly the same exit, with a different stack beforehand. I move those lines into a private leaveToTop method in MenuScreen and have both exits call it. exitAction keeps its guard, its pop of its own id and its backNum counting. The only change is that the animation and the delayed goBack now run inside the helper. The comment that the stack is read when the delay ends stays with the runnable, where it is still true.

The third piece is exitToMainMenu, a protected method on MenuScreen. It returns at once if this screen's id is MyMainMenu. It also returns if backNum is already at least 1. Otherwise it calls trimScreensTo(ScreenID.MyMainMenu), calls leaveToTop and increments backNum. onTap gains a "home" branch that calls it, placed right after the "back" branch. Any actor in the group named "home" then works without subclasses touching their own onTap. MyMainMenuScreen forwards to super.onTap, so a home actor there reaches the early return and does nothing.

I considered building the home exit on exitAction(false), which always runs. It would need the stack cut to [MyMainMenu, MyMainMenu] first, so that the pop leaves the main menu on top. That is an odd state to create on purpose. It would also skip the backNum accounting, which is the part I most need. MyMainMenuScreen overrides exitAction, probably for a quit prompt, so routing home through that name is confusing too. A separate method keeps back and home independent.

Sharing backNum is the key decision. init resets it to 0, so each new screen gets one counted exit. Suppose home bumps it: a second home tap during the 0.3 s delay returns early, and a back tap is blocked too, because exitAction's guard is backNum < 1 || !isBack. The reverse case also holds. After a back press, backNum is 1, so a home tap before the delay ends is ignored. Without this, the back's runnable would read the stack only when its delay ends, find the trimmed list and go to the main menu. Then a second runnable would rebuild the main menu again, and setScreen would run twice. Calls to exitAction with isBack false still run regardless, as the existing comment says, and I leave that path alone.

An example. On the task screen, reached as main menu, pet, shop, task, list_screen is [MyMainMenu, MyPet, MyShop, MyTask]. Today back pops MyTask, and after 0.3 s goBack rebuilds MyShopScreen, whose init sees MyShop on top and pushes nothing. Two more backs rebuild the pet screen and then the main menu. That is three animations and three full rebuilds. With the new tap, trimScreensTo finds MyMainMenu at index 0 and cuts the list to [MyMainMenu]. After 0.3 s goBack builds MyMainMenuScreen, whose init clears the list and pushes MyMainMenu again. The result is the same history with one transition.

A second example covers the fallback. Suppose a screen was opened without the main menu at the bottom, so list_screen is [MyShop] on the shop screen. Today a back press pops it, the list is empty, and the delayed get(-1) throws an IndexOutOfBoundsException. Home instead resets the list to [MyMainMenu] and opens the main menu cleanly. For trimScreensTo with a non-main id, a list of [MyMainMenu, MyPet, MyShop, MyPet, MyTask] trimmed to MyPet becomes [MyMainMenu, MyPet, MyShop, MyPet]. Because lastIndexOf is used, a repeated id keeps its most recent position.

Beyond the code, the class header comment and the list_screen comment describe how the stack changes. Both need a sentence about the new trimming, or they become incomplete. Nothing public is renamed. goBack, list_screen, screenCurrentID, the ScreenID values and exitAction's signature and behaviour stay as they are. So the subclasses that call super(ScreenID...) and the screens that pop list_screen and call goBack themselves keep compiling and behaving the same.

A test should pin down trimScreensTo on its own. It should cover an id in the middle of the list, an id that appears twice, an id that is absent, and MyMainMenu on an already minimal list, which must stay [MyMainMenu]. For the screen, it should check that a home tap on a deep stack leaves exactly [MyMainMenu] before the delay ends. A second home or back tap within the delay must schedule nothing more. A home tap on the main menu must leave both the stack and backNum unchanged.

@@ -3,8 +3,9 @@
  * rebuild a screen from an id, two ranking formulas, and MenuScreen, the base of the menu screens.
  * MenuScreen.init builds one group, pushes its id on list_screen (the main menu empties the stack
  * first, and a repeat of the top id is skipped), and routes taps on named actors to onTap.
- * exitAction pops the top id and, after 0.3 s, opens the new top through goBack. The stack is
- * static and shared by every screen.
+ * exitAction pops the top id and, after 0.3 s, opens the new top through goBack. A tap on an actor
+ * named "home" (or a call to exitToMainMenu) cuts the stack down to MyMainMenu with trimScreensTo
+ * and opens the main menu the same way. The stack is static and shared by every screen.
  */
 package com.sg.synefen.gameLogic.ui.utils;
 
@@ -47,7 +48,7 @@
 	public static ScreenID screenCurrentID;
 	/**
 	 * Stack of screen ids whose top is the last element; after the main menu opens it holds only
-	 * MyMainMenu.
+	 * MyMainMenu. trimScreensTo cuts it back to a given id.
 	 */
 	public static ArrayList<ScreenID> list_screen = new ArrayList<ScreenID>();
 
@@ -90,6 +91,24 @@
 			from.setScreen(new MyTaskScreen());
 			break;
 		}
+	}
+
+	/**
+	 * Cuts list_screen down so that id is its top, dropping every id above its last occurrence. If
+	 * id is not on the stack, the stack is reset to MyMainMenu followed by id (only MyMainMenu when
+	 * id is MyMainMenu), so it is never left empty.
+	 */
+	public static void trimScreensTo(ScreenID id) {
+		int index = list_screen.lastIndexOf(id);
+		if (index >= 0) {
+			while (list_screen.size() > index + 1)
+				list_screen.remove(list_screen.size() - 1);
+			return;
+		}
+		list_screen.clear();
+		list_screen.add(ScreenID.MyMainMenu);
+		if (id != ScreenID.MyMainMenu)
+			list_screen.add(id);
 	}
 
 	/** 无尽排名: 分数越高越靠前 */
@@ -177,6 +196,9 @@
 		protected void onTap(String name) {
 			if (name.equals("back")) {
 				exitAction(true);
+			} else if (name.equals("home")) {
+				// Skips every screen between this one and the main menu in a single step.
+				exitToMainMenu();
 			} else if (name.equals("power") || name.equals("gold") || name.equals("diamond")) {
 				// gold opens section 1, diamond section 2 and power section 3; MyShopScreen reads
 				// the value when it builds its dialog.
@@ -209,18 +231,37 @@
 			if (backNum < 1 || !isBack) {
 				// Pops this screen's own id; the new top is the destination.
 				list_screen.remove(list_screen.size() - 1);
-				((MyMenuBar) group.findActor("menuBar")).exitAction();
-				group.addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						// The stack is read when the delay ends, not when it is scheduled.
-						goBack(MenuScreen.this, list_screen.get(list_screen.size() - 1));
-					}
-				})));
+				leaveToTop();
 				// Only back presses are counted, so calls with isBack false are never blocked.
 				if (isBack)
 					backNum++;
 			}
 		}
+
+		/**
+		 * Leaves for the main menu at once, dropping every id above MyMainMenu. It shares the
+		 * once-per-screen limit of back presses: a repeated tap, or a back tap during the 0.3 s
+		 * delay, does nothing, and after a back press it does nothing. On the main menu itself it
+		 * does nothing.
+		 */
+		protected void exitToMainMenu() {
+			if (id == ScreenID.MyMainMenu || backNum >= 1)
+				return;
+			trimScreensTo(ScreenID.MyMainMenu);
+			leaveToTop();
+			backNum++;
+		}
+
+		/** 菜单栏退场, 0.3 秒后打开栈顶界面 */
+		private void leaveToTop() {
+			((MyMenuBar) group.findActor("menuBar")).exitAction();
+			group.addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					// The stack is read when the delay ends, not when it is scheduled.
+					goBack(MenuScreen.this, list_screen.get(list_screen.size() - 1));
+				}
+			})));
+		}
 	}
 }
